Picking a city on the translator screen moves the map and updates the label, and the choice is saved, but the translator list ignores it. The list query always goes out with every filter blank, so the list keeps showing translators from everywhere while the label names one city. When a city is chosen, the list should reload from its first page with only that city's translators. The choice should still be in force the next time the screen opens. A long press on the city label should clear it and go back to the full listing.

Today the list path is fixed. search() builds a QueryByPropertySyncTaskBean and sets every filter to an empty string, the city included, and only the page index changes. The city choice arrives through the "changecity" subscriber. It stores the name and id in the city and cityID fields, writes both under the "city" and "cityID" keys of the "SearchInfo" preferences, sets tvChangeCity and geocodes the Chinese name to move the map. Nothing in the list path reads those fields or keys. The label can say one city while the list shows everyone.

The setter the request needs is already there: setCity is called in search(), just with "". The smallest useful change is to send the chosen city's id there when one is set and keep the empty string otherwise. That way the no-choice case sends exactly what it sends now. I use the id rather than the name because the other filter fields have id-style counterparts in this class (lauguageID, cityID) and changecity already stores the id. The server probably matches on the id, but that still has to be checked against the query endpoint. A small hasCityFilter() helper treats a null or empty cityID as "no filter". Then a CityBean without an id, such as a "current location" entry ChooseCityActivity may offer when isShowLocation is set, leaves the list unfiltered instead of sending garbage.

Changing the filter has to restart paging. onSyncEnd clears AppContext.searchList1 only when startIndex0 is 1 and appends otherwise. If changecity just called search(), page N+1 of the new city would be appended to pages of the old one. So a city change resets startIndex0 to 0 before searching, which makes search() send page 1 and onSyncEnd replace the rows. That is the same mechanism onRefresh already uses.

The harder case is a city change while a list query is still running. search() returns without doing anything while isSearch is set. A plain "reset and search" would be lost, and the list would keep the old city's rows until the user pulls to refresh. I keep a pending flag instead. reloadList() either starts page 1 at once or, if isSearch is set, marks the reload as pending. onSyncEnd checks the flag after it has put the finished page into the list. If it is set, it clears it and schedules reloadList() again, and it returns before the "no one found" toast. That toast would otherwise judge the previous city's rows, which are about to be replaced.

That reload is posted to lvTranslator1 rather than called directly from onSyncEnd, and the reason is the progress dialog. onSyncEnd dismisses mProgressDialog while isSearch is still true and only then clears isSearch. Android delivers a dialog's dismiss listener through a message, not inline. If the new search started synchronously inside onSyncEnd, it would set isSearch and show the dialog again before that queued onDismiss ran. onDismiss would then see isSearch set and a task that is not cancelled, and cancel the fresh query. Posting the reload queues it after the dismiss message on the same looper. onDismiss then finds isSearch false and does nothing, and the reload starts cleanly.

onSyncCancelled also clears the pending flag. A cancel only comes from the user dismissing the dialog during a search, which is an explicit "stop". Starting another query behind their back would undo that. cityID is already updated at that point, so the next pull to refresh or load-more uses the new city anyway.

Keeping the choice across launches means reading back what changecity already writes. restoreCityFilter() runs in initDatas before the first search() and takes cityID and city from the "SearchInfo" preferences. If a non-empty id is stored, it sets both fields and puts the name on tvChangeCity. Nothing new is written and no key changes, so the stored format stays as it is. The same preferences file is probably shared with the search screen, since the name is generic. Reading the last city chosen there as well seems acceptable, because it is still the user's own last choice.

The label also needs a rule. onGetReverseGeoCodeResult sets tvChangeCity to the located city on every requested fix, and it will run after the first fix even when a saved city was restored. That would overwrite the label with the device's city while the list is filtered by another one. So the label follows the reverse geocode only while no city is chosen. AppContext.city is still updated in both cases, because other code probably reads it as the device's city. The comment there claims the label is set either way, so it has to be corrected.

Clearing needs a gesture that fits the existing screen without new layout or strings. A normal tap on tvChangeCity already opens ChooseCityActivity through the @OnClick handler, so a long press is the natural second gesture on the same label. I register an OnLongClickListener in initDatas that returns true so the tap handler does not also fire. clearCityFilter() does nothing when no city is set. Otherwise it nulls both fields, removes the two keys from the preferences and sets the label back to AppContext.city. That is null, so the label is empty, if no reverse geocode has succeeded yet; reverse geocoding can already set a null label today. Then it reloads page 1 the same way a city change does.

Other ways to solve this don't fit as well. Cancelling the running task on a city change looks simpler. But cancel(true) reaches onSyncCancelled later on the main thread, and it would clear isSearch after the new query had already set it. That reopens the double-query window the guard exists to close. Filtering AppContext.searchList1 on the client is also wrong. The list is paged by the server, so a client filter would show partial, oddly sized pages and never reach translators beyond the loaded pages.

Some comments elsewhere become false and need fixing: the class header, which says every filter is left blank, the comment in search(), the one on the reverse geocode result, the changecity comment and the toast comment in onSyncEnd. The map path is untouched. getNearbyTranslators still uses the device position, and markers are still read back by z-index.

Two examples. With no city chosen and nothing saved, the first load today sends page 1 with city "". Afterwards it sends exactly the same, because hasCityFilter() is false. Now suppose the list sits at page 2 with no filter, and the user picks a city whose id is "12". Today startIndex0 stays 2, and the next load-more sends page 3 with city "". The label names the new city and the rows are from everywhere. Afterwards the pick immediately sends page 1 with city "12". onSyncEnd sees startIndex0 equal to 1 and replaces the rows. A later load-more sends page 2 with city "12". If page 2 of the unfiltered listing was still loading when the city was picked, its rows land first. Then the posted reload sends page 1 with city "12" and they are replaced.

A test should cover a few points. The query bean carries the chosen id and an empty city without a choice. A city change resets paging so the first new request is page 1. A change during an in-flight search results in exactly one follow-up page-1 query, and none if the search is cancelled. A saved id is restored before the first search. A long press clears both keys and sends an empty city again. The callers that construct the fragment with new FragmentInterperter() are unaffected, since no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that finds translators in two ways. One is a paged list filled by a server query
- * with every filter left blank. The other is a Baidu map centred on the device's location, with
+ * with every filter blank except an optional city the user picks, which is remembered between
+ * visits and cleared by a long press on the city label. The other is a Baidu map centred on the
+ * device's location, with
  * one marker per nearby translator. The list path runs from search() through
  * QueryByPropertySyncTask to queryListener, which keeps the shared AppContext.searchList1 and the
  * page counter startIndex0 in step. The map path starts from a location fix in onReceiveLocation,
@@ -170,6 +172,12 @@
      */
     private boolean isGetNeayBy = false;
     
+    /**
+     * Set when the city filter changes while a list query is still running; onSyncEnd then
+     * reloads page 1 for the new city once that query has finished, and onSyncCancelled drops it.
+     */
+    private boolean isReloadPending = false;
+    
     private String lauguageID;
     private String cityID;
     
@@ -303,6 +311,20 @@
 				search();
 			}
 		});
+		
+		// Restores the city chosen on an earlier visit, so the first query below is already
+		// filtered by it and the label names it.
+		restoreCityFilter();
+		
+		// A long press on the city label drops the chosen city and returns to the unfiltered
+		// listing; a normal tap still opens the city chooser.
+		tvChangeCity.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCityFilter();
+				return true;
+			}
+		});
 		search();
 
 		
@@ -324,10 +346,10 @@
 			SyncTaskInfo syncTaskInfo = new SyncTaskInfo(null);
 			queryByPropertySyncTaskBean = new QueryByPropertySyncTaskBean();
 			
-			// Every filter is an empty string, so this query is the unfiltered listing; only the
-			// page index varies.
+			// Every filter but the city is an empty string; the city carries the chosen city's id
+			// when one is set and is empty otherwise, which gives the unfiltered listing.
 			queryByPropertySyncTaskBean.setLanguage("");
-			queryByPropertySyncTaskBean.setCity("");
+			queryByPropertySyncTaskBean.setCity(hasCityFilter() ? cityID : "");
 			queryByPropertySyncTaskBean.setTrade_id("");
 			queryByPropertySyncTaskBean.setServe_class("");
 			queryByPropertySyncTaskBean.setSex("");
@@ -405,8 +427,21 @@
 				}	
 					
 			}
-			// Runs on success and failure alike, so an empty first page or a failed first load
-			// both give the "no one found" toast.
+			if (isReloadPending) {
+				// The rows just shown belong to the previous city, so page 1 of the newly chosen
+				// one replaces them instead of being judged empty. The reload is posted so the
+				// dialog's dismiss listener, delivered later, cannot cancel the new query.
+				isReloadPending = false;
+				lvTranslator1.post(new Runnable() {
+					@Override
+					public void run() {
+						reloadList();
+					}
+				});
+				return;
+			}
+			// Unless a reload is pending, runs on success and failure alike, so an empty first
+			// page or a failed first load both give the "no one found" toast.
 			if (AppContext.searchList1 == null
 					|| AppContext.searchList1.size() == 0) {
 				
@@ -417,8 +452,10 @@
 		@Override
 		public void onSyncCancelled() {
 			// Clears the guard when the dismiss listener cancels the task, so the next search can
-			// start.
+			// start. A pending reload is dropped as the user stopped the search; the next refresh
+			// still uses the chosen city.
 			isSearch=false;
+			isReloadPending = false;
 		}
 	};
 
@@ -813,13 +850,16 @@
 				toast.show();
 				return;
 			}
-			// Only a non-null city is stored globally, but the label is set either way.
+			// Only a non-null city is stored globally; the label follows the located city only
+			// while no city has been chosen, since it otherwise names the city the list is
+			// filtered by.
 			if (result.getAddressDetail() != null) {
 				final String city = result.getAddressDetail().city;
 				if(city != null){				
 					AppContext.city = city;
 				}
-				tvChangeCity.setText(city);
+				if (!hasCityFilter())
+					tvChangeCity.setText(city);
 			}
 		}
 		
@@ -885,8 +925,8 @@
 		@Subcriber(tag="changecity")
 		private void changecity(CityBean c){
 			// The chosen city updates the label, is saved under "city" and "cityID" in the
-			// "SearchInfo" preferences, and is geocoded by its Chinese name so onGetGeoCodeResult
-			// re-centres the map.
+			// "SearchInfo" preferences, is geocoded by its Chinese name so onGetGeoCodeResult
+			// re-centres the map, and reloads the list from page 1 filtered by its id.
 			city=c.getName();
 			cityID=c.getId();
 			tvChangeCity.setText(city);
@@ -896,6 +936,60 @@
 			searchInfo.edit().putString("city", city).commit();
 			searchInfo.edit().putString("cityID", cityID).commit();
 			mSearch.geocode(new GeoCodeOption().city(c.getZhname()).address(c.getZhname()));
-			}
+			reloadList();
+			}
+		
+		/**
+		 * True when a city with a non-empty id has been chosen, so list queries are filtered by
+		 * it.
+		 */
+		private boolean hasCityFilter() {
+			return cityID != null && cityID.length() > 0;
+		}
+		
+		/**
+		 * Starts the list again from page 1, or, while a query is running, marks the reload so
+		 * onSyncEnd performs it once that query finishes.
+		 */
+		private void reloadList() {
+			if (isSearch) {
+				isReloadPending = true;
+				return;
+			}
+			startIndex0 = 0;
+			search();
+		}
+		
+		/**
+		 * Reads back the city that changecity saved in the "SearchInfo" preferences; only a
+		 * non-empty id is taken as a chosen city.
+		 */
+		private void restoreCityFilter() {
+			if(searchInfo==null)
+				searchInfo=mActivity.getSharedPreferences("SearchInfo", mActivity.MODE_PRIVATE);
+			String savedCityID = searchInfo.getString("cityID", null);
+			if (savedCityID != null && savedCityID.length() > 0) {
+				cityID = savedCityID;
+				city = searchInfo.getString("city", null);
+				if (city != null)
+					tvChangeCity.setText(city);
+			}
+		}
+		
+		/**
+		 * Drops the chosen city, forgets it in the "SearchInfo" preferences, shows the located
+		 * city again and reloads the unfiltered list from page 1.
+		 */
+		private void clearCityFilter() {
+			if (!hasCityFilter())
+				return;
+			city = null;
+			cityID = null;
+			if(searchInfo==null)
+				searchInfo=mActivity.getSharedPreferences("SearchInfo", mActivity.MODE_PRIVATE);
+			searchInfo.edit().remove("city").remove("cityID").commit();
+			tvChangeCity.setText(AppContext.city);
+			reloadList();
+		}
 
 }
